The launch command always announces the last activity it built as "Screen reached", even when that activity has already finished and nobody would be looking at it. This happens when an activity closes without opening another one, and when the five-activity limit cuts the run short. If a finishing activity starts an intent that carries no component, the run dies with a bare NullPointerException and prints nothing. In all three cases the output should say that no screen was reached and why, and still list the last activity's texts. A launch that ends on an open screen must print what it prints today.

The loop in launch() builds an activity, idles the main looper, and then decides where to go next from one question: is the activity finishing? If it is, the next started intent is taken; if not, intent becomes null and the loop ends. After the loop, the heading is written as "Screen reached: " plus the class name of whatever activity was built last. Nothing there looks at how the loop ended, so several quite different endings get the same heading.

Only one of those endings deserves it, namely an activity that did not finish itself. A finishing activity that started nothing also leaves intent null, because getNextStartedActivity() has nothing to return, and the loop stops just as quietly. Running out of hops is the other silent case: intent still holds the next step, but hops < 5 is false, and the fifth activity is reported although it is already finished. The third ending is louder. An intent without a component gets past the intent != null check, goes into activityClass, and intent.getComponent().getClassName() throws a NullPointerException. The catch there covers only ClassNotFoundException, so it escapes and the output is never printed.

Take a launcher that calls finish() during setup and opens nothing. Under the present lines the output starts with "Screen reached: " and the launcher's class name, which reads as success. Under the new lines it starts with "No screen reached, last activity: " and the same name, followed by "Reason: it finished without starting another activity". Whoever runs the command can then tell a launch that gave up from one that settled on its first screen.

Now take a launcher that finishes after starting new Intent(Intent.ACTION_VIEW). Today the second pass through the loop fails on the null component. With the component check in the loop condition, that second pass does not begin: activity remains the launcher, intent remains the view intent, and the reason line quotes that intent and says it names no activity class. The texts of the launcher follow, where before there was only a stack trace.

I considered resolving such an intent through the package manager, so that an implicit intent aimed at the app itself could still be followed. That depends on how much of the manifest the test environment loads, which I would have to check, and an intent meant for a browser would still need an answer. Stopping and saying so is right for both, and resolution can be put on top later. Catching the exception around the loop would be worse, since it would also swallow failures from an activity's own setup, which this command ought to let through.

The state left after the loop is enough to tell the endings apart, so I don't need flags set inside it. If the last activity is not finishing, it is the reached screen. If it is finishing, a null intent means it started nothing, an intent without a component means there is no class to build, and an intent with one can only mean the limit was hit. A small helper that takes the last activity and the leftover intent can answer in that order, returning null for the good case. The order matters, because the component has to be checked before its class name is used in the limit message.

The limit itself stays at five, but the number now appears both in the loop condition and in the reason text, so it becomes a constant. The first intent names its class through setClassName, so the loop body always runs at least once and activity is not null when the heading is built. A component whose class is not on the classpath still ends in IllegalStateException, as it does now; that points to a broken setup and not to a launch that broke off.

I keep the run passing in the broken-off cases instead of failing it. This is a command whose product is its printed output, and the texts of an activity that closed itself may well explain why it closed. The reason goes on an unindented line of its own, so it can't be mistaken for one of the view texts, which are printed with two leading spaces. The comments that describe the loop's exits and the heading have to follow, since they would otherwise promise a reached screen every time.

What deserves pinning down is each of the four endings: an open activity keeps the exact "Screen reached: " heading with no reason line, a finished one with no successor gives the first reason, a component-less intent gives a reason instead of an exception, and a chain longer than five names the activity that was not built. Small activities that finish in onCreate would probably be enough to drive the last three.

@@ -1,6 +1,7 @@
 /*
- * Follows launch intents through at most five activities, each built through its full setup, then
- * dumps the visible texts of the last one by walking its view tree depth first.
+ * Follows launch intents through at most MAX_HOPS activities, each built through its full setup,
+ * then dumps the visible texts of the last one by walking its view tree depth first. When that one
+ * has finished itself the trail broke off, and the heading says so instead of calling it reached.
  */
 package com.selvador.equilibrium;
 
@@ -21,10 +22,15 @@
 /**
  * Not part of the test suite (its name matches no surefire pattern): the README's launch command.
  * Starts the launcher as the system would, follows the screens it opens, and prints the one it
- * reaches with the texts it shows. Set -Dequilibrium.host to reach a running backend.
+ * reaches with the texts it shows. If the last activity finished itself, no screen was reached:
+ * the heading then says so and why, above the texts of that activity.
+ * Set -Dequilibrium.host to reach a running backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen {
+
+    /** The most activities one run builds before it gives up on reaching a screen. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() {
@@ -32,15 +38,20 @@
                 .setClassName("com.selvador.equilibrium", "com.selvador.equilibrium.entrance.ui.SplashActivity");
         Activity activity = null;
         // The hop limit stops screens that keep starting each other; the loop ends early at the
-        // first activity that does not finish itself.
-        for (int hops = 0; intent != null && hops < 5; hops++) {
+        // first activity that does not finish itself, and at an intent without a component, which
+        // leaves the choice of activity to the system and so names no class to build here.
+        for (int hops = 0; intent != null && intent.getComponent() != null && hops < MAX_HOPS; hops++) {
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // Runs the work the activity queued on the main looper during setup, such as starting
             // the next screen, before checking whether it finished.
             ShadowLooper.idleMainLooper();
             intent = activity.isFinishing() ? Shadows.shadowOf(activity).getNextStartedActivity() : null;
         }
-        StringBuilder out = new StringBuilder("Screen reached: ").append(activity.getClass().getName()).append('\n');
+        String reason = brokenOff(activity, intent);
+        StringBuilder out = new StringBuilder(reason == null ? "Screen reached: " : "No screen reached, last activity: ")
+                .append(activity.getClass().getName()).append('\n');
+        // Not indented, so that it cannot be taken for one of the texts below it.
+        if (reason != null) out.append("Reason: ").append(reason).append('\n');
         print(activity.getWindow().getDecorView(), out);
         System.out.println(out);
     }
@@ -48,12 +59,27 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            // The intent's component names the class to build; a name missing from the classpath
-            // ends the run with IllegalStateException.
+            // The intent's component names the class to build, and launch() passes only intents that
+            // have one; a name missing from the classpath ends the run with IllegalStateException.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Says why the trail broke off at the last activity, or returns null when that activity stays
+     * open. The next intent is the one left over when the loop stopped, null if none was started.
+     */
+    private static String brokenOff(Activity last, Intent next) {
+        if (!last.isFinishing()) return null;
+        if (next == null) return "it finished without starting another activity";
+        if (next.getComponent() == null) {
+            return "it finished after starting " + next + ", which names no activity class";
+        }
+        // A class to build was there, so only the hop limit can have stopped the loop.
+        return "it finished after starting " + next.getComponent().getClassName()
+                + ", which is past the limit of " + MAX_HOPS + " activities";
     }
 
     private static void print(View view, StringBuilder out) {
